The login, find-password and register drop-downs are each built by a copy of the same sequence: load the list, measure the account field, size a four-row window and attach it to the field. Only the item layout, the find-password callback and the register header really differ, and the shared list background is passed in again by every caller. A sizing or window fix now has to be made three times. Each path should also hand back the builder it was called on, not whichever builder is currently shared, while the windows look and behave exactly as they do now.

Each of the three public builders, `getLoginPopWindow`, `getFindPwdPopWindow` and `getRegisterPopWindow`, creates its own `AccountAdapter` and then repeats the same tail. It calls `initListView` with `ResourceUtil.getDrawableId(context, "flsdk_drop_builder_bg")` and a header flag. It takes `accountEditText.getMeasuredWidth()` as the width. It calls `initPopWindow(windowView, width, 4 * AppUtil.dip2px(context, 39.0f))`, then `popupWindow.setEditText(accountEditText)`, and finally `return instance`. Only the first copy carries the comments about the zero measured width and the four-row height, so the other two read as if those caveats did not apply to them.

The real differences between the three are small. There is the item layout name, passed when the adapter is built. There is the `setCallback(ViewCallBack.instance.getDropCallback())` call that only the find-password list makes. And there is the `true` header flag that only the register list passes. Everything after the adapter exists is identical. So I move that tail into one private method that takes the adapter, the edit text and the header flag, and returns the builder. Each public method keeps its own adapter construction and any special step it has, then ends with a single call to that method.

I considered also moving the adapter construction into a helper that takes a layout name. The find-password list has to call `setCallback` between construction and list setup, though, and I would rather not invent a parameter whose type comes from another class. Keeping the adapter lines where they are leaves each public method showing plainly what makes its list different. The background drawable is different: all three callers pass the same `"flsdk_drop_builder_bg"` id, so `initListView` can resolve it itself. Its `aResId` parameter goes away, leaving just the adapter and the header flag. `initListView` is private, so no other code depends on that signature.

The return value changes from `instance` to `this`. `getInstance` replaces the static `instance` whenever a different Context asks. A builder an activity has kept from earlier can therefore differ from `instance` when one of its get methods runs. That builder fills its own `popupWindow`, but the present code hands back the other builder. A chained `showAsDropDown` then shows that builder's window, or nothing if it has never built one, and not the window just made. Returning `this` makes the chained call act on the window that was built. The callers probably fetch the builder with `getInstance` just before building, so for them `this` and `instance` are the same object and nothing they see changes.

The comments move with the code. The note that the measured width is 0 before layout, and the note on the four 39dp rows with longer lists scrolling, now sit in the shared method and cover all three drop-downs. The remark that `true` adds the register header and shifts click positions by one stays in `getRegisterPopWindow`, next to the call that passes `true`. The class comment still holds: every get method inflates a new list through an adapter given this builder and wraps it in a new window sized to the edit text.

Here is an example. Take a laid-out account field measured at 600px on a density-2 screen. Today each method computes width 600 and height 4 × 78 = 312 and creates a non-focusable window of that size. After the change the shared method computes the same 600 and 312 and builds the same window. The list gets the same background, and the register list still gets its header before the adapter is set. For a field that has not been laid out yet, the width is 0 both before and after, so nothing is hidden or newly guarded.

Now the stale-builder case. A login screen keeps builder A, and a register screen then calls `getInstance` with its own Context, which makes B the shared instance. If the login screen later calls `getLoginPopWindow` on A, the present code returns B, and `showAsDropDown` shows B's register list if one exists. With the change it returns A and shows the login list it just built.

A test should check that each of the three methods returns the same builder it was called on. It should check that the window is sized to the field's measured width and to four 39dp rows, and that only the register list has a header view. It should check that only the find-password adapter receives the drop callback. It should also check that `dismiss` and `isShowing` still act on the last window built.

@@ -57,16 +57,7 @@
 		AccountAdapter accountAdapter = new AccountAdapter(context, this, records,
 				ResourceUtil.getLayoutId(context, "flsdk_login_drop_builder_item_layout"),
 				accountEditText);
-		initListView(accountAdapter, ResourceUtil.getDrawableId(context, 
-				"flsdk_drop_builder_bg"), false);
-		// The measured width is 0 if the edit text has not been laid out yet, which gives a
-		// zero-width window.
-		int width = accountEditText.getMeasuredWidth();
-		// The height fits four 39dp rows, e.g. 4 × 78px = 312px at density 2; longer lists scroll
-		// inside it.
-		initPopWindow(windowView,width,4 * AppUtil.dip2px(context, 39.0f));
-		popupWindow.setEditText(accountEditText);
-		return instance;
+		return buildPopWindow(accountAdapter, accountEditText, false);
 	}
 	
 	/**
@@ -81,12 +72,7 @@
 				accountEditText);
 		// Only the find-password list attaches the drop callback from ViewCallBack.
 		accountAdapter.setCallback(ViewCallBack.instance.getDropCallback());
-		initListView(accountAdapter, ResourceUtil.getDrawableId(context, 
-				"flsdk_drop_builder_bg"), false);
-		int width = accountEditText.getMeasuredWidth();
-		initPopWindow(windowView,width,4 * AppUtil.dip2px(context, 39.0f));
-		popupWindow.setEditText(accountEditText);
-		return instance;
+		return buildPopWindow(accountAdapter, accountEditText, false);
 	}
 	
 	/**
@@ -101,24 +87,37 @@
 				accountEditText);
 		// true adds the register header as the list's first row, which shifts the item click
 		// positions by one.
-		initListView(accountAdapter, ResourceUtil.getDrawableId(context, "flsdk_drop_builder_bg"), true);
+		return buildPopWindow(accountAdapter, accountEditText, true);
+	}
+	
+	/**
+	 * 加载列表，并创建贴在账号输入框下的弹窗
+	 * @param isHaveHeader 是否有头部
+	 */
+	private DropDownBuilder buildPopWindow(ListAdapter accountAdapter,
+			EditText accountEditText, boolean isHaveHeader){
+		initListView(accountAdapter, isHaveHeader);
+		// The measured width is 0 if the edit text has not been laid out yet, which gives a
+		// zero-width window.
 		int width = accountEditText.getMeasuredWidth();
+		// The height fits four 39dp rows, e.g. 4 × 78px = 312px at density 2; longer lists scroll
+		// inside it.
 		initPopWindow(windowView,width,4 * AppUtil.dip2px(context, 39.0f));
 		popupWindow.setEditText(accountEditText);
-		return instance;
+		return this;
 	}
 	
 	/**
 	 * 初始化Listview，并加载布局
 	 * @param isHaveHeader 是否有头部
 	 */
-	private void initListView(ListAdapter adapter, int aResId, boolean isHaveHeader){
+	private void initListView(ListAdapter adapter, boolean isHaveHeader){
 		// A new view is inflated on every call, so no list or layout is shared between popups.
 		windowView = View.inflate(context, ResourceUtil.getLayoutId(context,
 				"flsdk_drop_builder_layout"), null);
 		ListView listView = (ListView) windowView.findViewById(
 				ResourceUtil.getId(context, "flsdk_drop_builder_list"));
-		listView.setBackgroundResource(aResId);
+		listView.setBackgroundResource(ResourceUtil.getDrawableId(context, "flsdk_drop_builder_bg"));
 		if (isHaveHeader) {
 			TextView headerView = (TextView)LayoutInflater.from(this.context).inflate(
 					 ResourceUtil.getLayoutId(context, "flsdk_register_drop_builder_header_layout"), null);
